A stored division id, such as one saved with a user's address, cannot be turned back into its division today. The loaded tree only exposes the level-1 entries, so callers must walk every child list themselves. Lookup of any division by its id is wanted.

The get method already builds a complete id index. It puts every parsed entry into the local SparseArray called mapper and uses it to link children to parents. Once linking is done, that index is thrown away and only the list of level-1 divisions is cached. A caller that holds an id for a level-2 or level-3 entry therefore has to walk parent.children lists recursively to find it. That is slow for a tree sized for around 4000 entries, and every caller would end up writing the same walk.

The simplest fix is to keep that existing index in a static field next to divisions and add a public find(Context, int) method. The method calls get(context) so the tree is loaded on first use, then returns index.get(id). I prefer this to a recursive search over the returned list. The index already exists and gives binary-search lookup by key. It also covers every entry, including entries whose level is neither 1 nor reachable through a parent chain. I assign the field right after mapper is created, inside the same load that sets divisions. The two caches can then never disagree, and on a JSONException the index holds whatever was parsed before the failure, just as divisions does. The get method keeps its signature and its return value.

For edge cases, an unknown id gives null, because SparseArray.get returns null for a missing key. A duplicated id gives the later entry, which matches the existing comment that the later entry overwrites the earlier one in the index. If the asset cannot be read, readJson falls back to "[]", the index is empty and every lookup returns null. A test should pin down three things: a nested entry is found by its id, its parent field is linked, and an absent id returns null.

Take an entry with id 5, parent 2 and lvl 2. Today the only way to reach it is through the children list of entry 2 in the list that get returns. With the change, find(context, 5) returns that same object with parent set to entry 2, and find(context, 999) returns null when no entry has id 999.

@@ -25,6 +25,17 @@
 public class Divisions {
 
     private static List<DivisionModel> divisions;
+    private static SparseArray<DivisionModel> index;
+
+    /**
+     * Returns the division with the given id at any level, or null if no entry has that id. The
+     * tree is loaded first if it has not been built yet. For a duplicated id the later entry in
+     * the asset is returned.
+     */
+    public static DivisionModel find(Context context, int id) {
+        get(context);
+        return index.get(id);
+    }
 
     /**
      * Fields are read in order, so if a key is missing, the fields read before it stay set and the
@@ -47,6 +58,8 @@
         if (divisions != null) return divisions;
         divisions = new ArrayList<>(4000);
         SparseArray<DivisionModel> mapper = new SparseArray<>(4000);
+        // Kept alongside divisions so that find can resolve any id after the tree is built.
+        index = mapper;
         try {
             JSONArray array = new JSONArray(readJson(context));
             DivisionModel model;
